The booking-status screen repeats the same steps in several places. Every booking state sets the status text and the countdown visibility by hand. The two redirect screens are opened by near-identical methods. The chat handler repeats the hide-and-notify steps for two message flags. The "HomeTabActivity" IM connection is closed twice in a row when the screen starts. This makes it easy to change one state and miss another. Please clean this up so each behaviour is written once. What the user sees, where each state redirects and how chat flags act must stay as they are now.

The status mapping in updateBookingStatus has five cases, and each one writes the same two lines in a slightly different form: tvBookStatus.setText with a fixed sentence, and llCountDown.setVisibility with View.GONE, except in state 2 where it is View.VISIBLE. Besides that pair, the icon line varies from case to case, and states 0, 2 and 4 also add a redirect or the countdown set-up. States 1 and 2 share icon_time_lock, and state 3 loads a gif through ImageLoader instead of calling setImageResource. Because the text and visibility pair is repeated five times, a future state or a change in how the countdown is hidden has to be made in five spots.

I want one small private helper that takes the status text and a boolean for the countdown and applies both. The icon stays in each case. That keeps the gif path in state 3 readable without forcing an extra flag or a nullable resource into the helper. I considered passing the icon resource as well, but state 3 would then need a special case inside the helper, and that would only move the branching rather than remove it. The order of calls inside each case does not change: icon first, then the text, then the visibility, and in state 2 the countdown set-up follows after that.

Below the switch, openBookingTeacherPage and openFaceHistoryPage are the same method apart from the target class. Both put COURSE_ID_KEY with courseId, set the target, start, and then call finish(). I will fold them into one redirect method that takes the target class. States 0 and 4 call it with BookingTeacherActivity and TeacherFaceHistoryActivity. To type the parameter I need a bound the router will accept for both classes. Class<? extends Activity> is the natural one for screens, so android.app.Activity has to be imported. The builder calls keep their order: putInt, then setTargetClass, then start, then finish. The class comment on COURSE_ID_KEY, which says the id is put on the intents for the two redirect screens, stays true.

In acceptMessage, the inner switch on chatMessage.getFlag() has case 3 hide llVideoFace and post a PinFlag(true), and case 4 show the toast and then do exactly the same two steps. I can let case 4 show its toast and fall through into case 3, with a comment that marks the fall-through as intended. The order for flag 4 stays the same: toast, then hide, then post. The comment above the switch already describes flags 3 and 4 as hiding the entry and posting PinFlag(true), with flag 4 also showing a toast, so it still holds.

The last spot is initViewData. It calls IMClientUtils.disconnect("HomeTabActivity") at the top and again after reading courseId, with nothing in between that could reopen that connection. Only the title set-up and the intent read sit between the two calls. The second call is probably a no-op against an already closed connection, so I keep the first one, which carries the explanatory comment, and drop the repeat.

Some example values under the current lines. A bean with otoStatus 2 and startTime "2024-05-01 20:00" sets icon_time_lock and "恭喜您 预约成功！", makes llCountDown VISIBLE, and starts the countdown at the parsed start time in milliseconds minus now. With the helper, the call becomes showBookingStatus with that sentence and true. That gives the same setText and View.VISIBLE, and the countdown lines below it are untouched. A bean with otoStatus 0 sets icon_red_status_hot and "名额有限，火爆预约中", hides the countdown, then opens BookingTeacherActivity with the current courseId (for example 17, or -1 when the extra was missing) and finishes. The new code does the same through showBookingStatus with false and redirectTo(BookingTeacherActivity.class).

For chat, a type 26 message for the current user with flag 4 shows "合规中断直播聊天", sets llVideoFace to GONE and posts PinFlag(true). After the fall-through it runs the same three steps in the same order. Flag 3 still only hides and posts, flag 2 still shows the entry, and any other flag still only hides.

The edge cases are the values outside 0 to 4. Today they hit the empty default branch and change nothing, and the new switch keeps that default as it is. State 3 still uses loadGifResourceOnce rather than a static resource, since only the text and visibility move into the helper. Nothing public changes. The fields the view binding assigns and clears are untouched, onViewClicked keeps its signature, and the two removed methods were private.

A test for this should drive updateBookingStatus through each of the five states and assert the text, the countdown visibility and, for 0 and 4, the started activity class with the course id extra and that the screen finishes. A second test should feed acceptMessage flags 2, 3, 4 and 5 and check the entry visibility, the PinFlag post and that the toast appears only for 4.

@@ -10,6 +10,7 @@
 package com.quavivia.stockcircle.business.course.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -164,7 +165,6 @@
         bookDetailTitle.eableBack(this);
         // A missing extra gives -1, which is still sent to the presenter unchanged.
         courseId = getIntent().getIntExtra(COURSE_ID_KEY, -1);
-        IMClientUtils.disconnect("HomeTabActivity");
         initTipsView();
     }
 
@@ -273,19 +273,16 @@
         switch (status) {
             case 0:
                 ivBookStatus.setImageResource(R.drawable.icon_red_status_hot);
-                tvBookStatus.setText("名额有限，火爆预约中");
-                llCountDown.setVisibility(View.GONE);
-                openBookingTeacherPage();
+                showBookingStatus("名额有限，火爆预约中", false);
+                redirectTo(BookingTeacherActivity.class);
                 break;
             case 1:
                 ivBookStatus.setImageResource(R.drawable.icon_time_lock);
-                tvBookStatus.setText("预约审核中...");
-                llCountDown.setVisibility(View.GONE);
+                showBookingStatus("预约审核中...", false);
                 break;
             case 2:
                 ivBookStatus.setImageResource(R.drawable.icon_time_lock);
-                tvBookStatus.setText("恭喜您 预约成功！");
-                llCountDown.setVisibility(View.VISIBLE);
+                showBookingStatus("恭喜您 预约成功！", true);
                 // The start time is parsed at minute precision into seconds and scaled to
                 // milliseconds. For example, a start 90 minutes away gives 5,400,000 ms to count
                 // down, and a start already past gives a negative duration, which is passed
@@ -297,14 +294,12 @@
                 break;
             case 3:
                 ImageLoader.getInstance().loadGifResourceOnce(R.drawable.icon_red_status_living, ivBookStatus);
-                tvBookStatus.setText("名师面对面已开启");
-                llCountDown.setVisibility(View.GONE);
+                showBookingStatus("名师面对面已开启", false);
                 break;
             case 4:
                 ivBookStatus.setImageResource(R.drawable.icon_red_status_wait);
-                tvBookStatus.setText("敬请期待 下期更精彩");
-                llCountDown.setVisibility(View.GONE);
-                openFaceHistoryPage();
+                showBookingStatus("敬请期待 下期更精彩", false);
+                redirectTo(TeacherFaceHistoryActivity.class);
                 break;
             default:
                 break;
@@ -312,24 +307,21 @@
     }
 
     /**
-     * Opens the booking page for the same course, then finish() removes this detail screen so that
-     * Back does not return to it.
-     */
-    private void openBookingTeacherPage() {
+     * Applies the status text and the countdown visibility that every booking state sets.
+     */
+    private void showBookingStatus(String text, boolean showCountDown) {
+        tvBookStatus.setText(text);
+        llCountDown.setVisibility(showCountDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given page for the same course, then finish() removes this detail screen so that
+     * Back does not return to it. State 0 goes to the booking page and state 4 to the history page.
+     */
+    private void redirectTo(Class<? extends Activity> targetClass) {
         ActivityRouter.from(mContext)
                 .putInt(COURSE_ID_KEY, courseId)
-                .setTargetClass(BookingTeacherActivity.class)
-                .start();
-        finish();
-    }
-
-    /**
-     * Same pattern as openBookingTeacherPage, but for state 4, which goes to the history page.
-     */
-    private void openFaceHistoryPage() {
-        ActivityRouter.from(mContext)
-                .putInt(COURSE_ID_KEY, courseId)
-                .setTargetClass(TeacherFaceHistoryActivity.class)
+                .setTargetClass(targetClass)
                 .start();
         finish();
     }
@@ -405,12 +397,10 @@
                             case 2:
                                 llVideoFace.setVisibility(View.VISIBLE);
                                 break;
-                            case 3:
-                                llVideoFace.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new PinFlag(true));
-                                break;
                             case 4://合规中断直播聊天
                                 showToast("合规中断直播聊天");
+                                // falls through: after the toast, flag 4 hides the entry like flag 3
+                            case 3:
                                 llVideoFace.setVisibility(View.GONE);
                                 EventBus.getDefault().post(new PinFlag(true));
                                 break;
